When the point history is empty, the only way to check for new entries is pull-to-refresh, which is easy to miss on a screen showing just a message. Tapping the empty message should load the history again from the start, exactly as pull-to-refresh does.

The empty message is passive text today. Once it is visible, onResume deliberately skips update(), because a finished load with no items should not be repeated on every return to the screen. That leaves setOnRefreshListener as the only route to a new request. A member who has just earned points and comes back to the screen still sees the old message, and tapping it does nothing.

A click listener that only called update() would not be enough. It would leave the message on screen during the request, and it would leave offset, noMoreLoad and the scroll listener as the last load left them. The refresh listener already resets all of these, so I want both gestures to run the same steps. Both listeners are set in onCreateCalled, so a local reload lambda there is sufficient. Relaxing the onResume check instead would fetch on every return for members who really have no history, which its comment rules out. Clearing isRefreshing stays in the pull listener, since it only concerns that gesture.

Take an empty history with the message VISIBLE. At present a tap changes nothing. With the listener in place, a tap sets offset to 0 and noMoreLoad to false, hides the message and calls update(). With 30 entries loaded, a pull behaves as it does now: the indicator is dismissed, the list is cleared and offset 0 is requested. Because reload hides the message, a second tap has no target while the request runs. If that request fails, the list is empty and the message is GONE, so the next onResume calls update() again.

A click listener also makes the message view consume touches. If the layout places it over the refresh container rather than inside it, a pull that starts on the message may no longer register, so that has to be checked on a device. A test should pin down that a tap on the visible message hides it and sends one request with offset 0, and that a pull still does the same. The comments that name pull-to-refresh as the only trigger need to mention the tap too.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's point history as a paged list, fetching DEFAULT_LIMIT entries at a
  * time through InquiryHistoryExecutor and appending each page to a list the adapter shares. Page
  * requests start from onResume while the list is empty and no empty message shows, from the
- * endless scroll listener, and from pull-to-refresh, which first clears all paging state.
+ * endless scroll listener, and from pull-to-refresh or a tap on the empty message, which both
+ * clear all paging state first.
  * onCompleted repeats the request after a successful auto-login when login is needed, shows
  * dialogs on network or API errors, and otherwise advances the offset. The companion start sends
  * signed-out users to login and logs an analytics event before opening.
@@ -92,8 +93,7 @@
         // Clears every value a page load depends on before requesting offset 0 again;
         // endless.reset() keeps the scroll listener's page count from carrying over from the old
         // list.
-        binding.customPointHistoryRefresh.setOnRefreshListener {
-            binding.customPointHistoryRefresh.isRefreshing = false
+        val reload = {
             history.clear()
             offset = 0
             noMoreLoad = false
@@ -103,6 +103,13 @@
             condition = ApiConstant.Condition.Initial
             update()
         }
+        binding.customPointHistoryRefresh.setOnRefreshListener {
+            binding.customPointHistoryRefresh.isRefreshing = false
+            reload()
+        }
+        // reload hides the message, so it cannot be tapped again until another empty reply
+        // shows it.
+        binding.customPointHistoryEmpty.setOnClickListener { reload() }
     }
 
     override fun onResume() {
@@ -111,7 +118,8 @@
         hideProgress(binding.customPointHistoryProgress)
         if (history.isEmpty()) {
             // A visible empty message means a load already finished with no items, so returning to
-            // the screen does not fetch again; only pull-to-refresh does.
+            // the screen does not fetch again; only pull-to-refresh or a tap on the message
+            // does.
             if (binding.customPointHistoryEmpty.visibility == View.GONE) {
                 update()
             }
